The topic detail model carries its comment count, like counts and page number only as raw strings. The topic screen turns the comment count into a number with a plain integer parse. That parse throws when the server leaves the count out, sends it blank, pads it with spaces or sends something that is not a whole number, so the screen fails on a field that is only shown and counted.

The model should offer a safe numeric reading of each count field. A missing or malformed value should read as zero instead of throwing. Oversized values should be capped. The existing string getters must keep returning exactly what the server sent.

The class is a plain response holder. Every field but labelList is private with a getter that returns the stored value and a setter that stores its argument, and the header comment says as much: nothing validates or converts. Four fields are counters in meaning but strings in type: likeCount, likeCountReal, commentCount and pageNum. The comment on those fields says outright that any arithmetic needs parsing by the caller, with null or non-numeric text handled there.

That handoff is where the failure lives. The topic detail screen takes the comment count with Integer.parseInt(resp.getCommentCount()) and does nothing to guard it. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing whitespace, and for anything that is not an optional sign followed by digits. A server reply that leaves commentCount out, or sends it as an empty string, therefore stops the screen while it is filling in a number that is only displayed and incremented.

Take two examples. If commentCount is null, the current getter returns null, and the caller's parse throws NumberFormatException. If commentCount is " 12 ", the getter returns the padded text and the parse throws again, because Integer.parseInt does not trim. Only plain digit text like "12" gets through and gives 12. The count is typed as a string precisely because its content is not under the client's control, so those cases are realistic.

The cause is that the model hands over text and leaves every reader to redo the same fragile conversion. The fix belongs in the model, because this class is what knows these fields are counts. I want each counter to offer a numeric reading that cannot throw: commentCountAsInt, likeCountAsInt, likeCountRealAsInt and pageNumAsInt. All four go through one private static helper, parseCount, so they share exactly the same rules.

The code suggests a few other ways to do this, and I reject them. Changing the field types to int would be the most direct, but the fields are filled from the server reply and the existing getters return String. Callers assign getLikeCount() to a string, pass getLikeCountReal() as a string argument, and parse getCommentCount() themselves, so a type change breaks all of them. It could also change how the reply is deserialised when the server sends text. Making the existing getters return a cleaned-up string, such as "0" instead of null, would quietly change what every current caller gets, and the header promise that values read back exactly as stored would no longer hold. Normalising in the setters has the same problem. The additive route leaves every current read untouched.

Naming matters because of serialisation. ResponseModel subclasses are probably filled and possibly written back through a JSON library. Some of those libraries treat any public getX or isX method as a property. If I called the new methods getCommentCountInt, a bean-based serialiser would start emitting an extra property, and that could change a stored or sent format. The AsInt suffix with no get or is prefix keeps the new readers out of property discovery, so the field set the server and any saved data see stays the same. For the same reason I add no int-taking setter overloads, which some libraries reject as conflicting setters.

Next come the parsing rules in parseCount. Null gives 0. The text is trimmed, so surrounding whitespace is harmless, and text that is blank after trimming gives 0. The trimmed text is then parsed with Long.parseLong, not Integer.parseInt. That way a value just past the int range can be told apart from garbage. A negative result gives 0, since a negative like or comment count has no meaning on screen and would only spread into later arithmetic. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Otherwise the value is cast to int and returned.

One gap in that scheme is text that is all digits but too long even for a long. Long.parseLong throws on it just as it does on garbage. Returning 0 there would contradict the capping rule: a bigger number would read as smaller than a merely large one. So the catch block checks whether the trimmed text is an optional plus sign followed only by digits. If so, it returns Integer.MAX_VALUE; otherwise it returns 0. An oversized negative number fails that check and gives 0, which matches the rule that negatives read as 0. Decimal text such as "12.0" is not a whole number and gives 0. I think that is right for counts and do not try to round it.

A fixed fallback of 0 is deliberate, including for pageNum. I could pass a per-field default, such as 1 for pages. But nothing in the class says what page numbering starts at, and inventing a base would be a guess. Zero is what an unset int field already reads as in this class, since id defaults to 0, so it is a consistent choice. A caller that needs a different default for a missing page can still check the raw string.

Two comments become false or incomplete once the readers exist, and both need mending. The field comment on the counters currently says arithmetic needs parsing by the caller with bad text handled there. It should instead say that the getters return the text unchanged, name the four AsInt readers, and state their rules: 0 for null, blank, negative or non-integer text, and capping above the int range. The header comment's statement that no setter validates or converts stays true, but I add a sentence saying the count fields also have read-only numeric readings that tolerate missing or malformed text.

What stays the same is easy to state from the lines themselves. Every existing getter and setter body is untouched. Fields, their types and their declaration order are unchanged. The public labelList field is left alone, and no new state is introduced. The helper is private and static, and the new readers only read fields. With the earlier examples, a null commentCount now reads as 0 from commentCountAsInt and " 12 " reads as 12. getCommentCount still returns null and " 12 " exactly as before, so the caller's existing parse still behaves as it does today until it switches to the new reader. That switch is outside this class and I leave it for a follow-up in the screen.

Tests should pin the helper's rules through the public readers. That means null, "", "   ", "12", " 12 ", "+7", "-3", "12.0", "abc", "2147483647", "2147483648" and a twenty-digit string, with expected results 0, 0, 0, 12, 12, 7, 0, 0, 0, 2147483647, 2147483647 and 2147483647. A twenty-digit string with a leading minus should give 0. There should also be a check that each of the four readers reads its own field and not a neighbouring one, since likeCount and likeCountReal sit side by side and would be easy to cross.

Last, a check on the round-trip promise. After setCommentCount(" 12 "), getCommentCount must still return " 12 " with its spaces, while commentCountAsInt returns 12. That guards the header's statement that values read back exactly as stored. It also shows that the numeric view is derived on each call and never written back into the field.

@@ -3,7 +3,8 @@
  * headImgUrl, originalUserId, issueTime, like and comment counts, share fields, String flags,
  * pageNum, labelList, and two comment lists, allList and hostList. Fields are private with plain
  * getter and setter pairs, except labelList, which is a public field with no accessor. No setter
- * validates or converts, so every value reads back exactly as it was stored.
+ * validates or converts, so every value reads back exactly as it was stored. The count fields also
+ * have read-only numeric readings that tolerate missing or malformed text without throwing.
  */
 package com.solsato.licaieduplatform.models.topic.network.respmodel;
 
@@ -37,8 +38,11 @@
      */
     public List<LableItemRespModel> labelList;
     /**
-     * likeCount, likeCountReal, commentCount and pageNum are Strings, so any arithmetic on them
-     * needs parsing by the caller, with null or non-numeric text handled there.
+     * likeCount, likeCountReal, commentCount and pageNum are Strings as the server sends them, and
+     * their getters return that text unchanged. commentCountAsInt, likeCountAsInt,
+     * likeCountRealAsInt and pageNumAsInt read the same text as a whole number instead: surrounding
+     * whitespace is ignored, null, blank, negative or non-integer text reads as 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
      */
     private String likeCount;
     private String likeCountReal;
@@ -68,6 +72,14 @@
         return this.commentCount;
     }
 
+    /**
+     * commentCount read as a number; see the note on the count fields for how bad text is read.
+     * Named without a get prefix so that bean-based serialisers see no extra property.
+     */
+    public int commentCountAsInt() {
+        return parseCount(this.commentCount);
+    }
+
     public String getHeadImgUrl() {
         return this.headImgUrl;
     }
@@ -116,6 +128,20 @@
         return this.likeCountReal;
     }
 
+    /**
+     * likeCount read as a number; see the note on the count fields for how bad text is read.
+     */
+    public int likeCountAsInt() {
+        return parseCount(this.likeCount);
+    }
+
+    /**
+     * likeCountReal read as a number; see the note on the count fields for how bad text is read.
+     */
+    public int likeCountRealAsInt() {
+        return parseCount(this.likeCountReal);
+    }
+
     public String getOriginalUserId() {
         return this.originalUserId;
     }
@@ -124,6 +150,14 @@
         return this.pageNum;
     }
 
+    /**
+     * pageNum read as a number; see the note on the count fields for how bad text is read. A
+     * missing page reads as 0, the same as any other missing count.
+     */
+    public int pageNumAsInt() {
+        return parseCount(this.pageNum);
+    }
+
     public String getShareContent() {
         return this.shareContent;
     }
@@ -243,4 +277,33 @@
     public void setTopicStatus(String topicStatus) {
         this.topicStatus = topicStatus;
     }
+
+    /**
+     * Reads a count the server sends as text. Surrounding whitespace is ignored; null, blank,
+     * negative or non-integer text gives 0, and whole numbers beyond the int range, however long,
+     * are capped at Integer.MAX_VALUE, so the result is always safe to display or add to.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long are still a (huge) count; anything else is not.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
